The product title line in the crowdfunding cart glues the item title and its attribute text together with nothing between them, so "T-shirt" and "Red XL" show as "T-shirtRed XL". When a line has no attribute, or no title, the word "null" appears in the cart instead. The title line should read as the title, a single space and then the attribute. A missing or empty part should simply be left out.

Right now onBindData sets the title widget with `data.getTitle() + data.getAttr()`. A comment just above it says plainly that the two are joined with no separator. Java string concatenation turns a null operand into the literal text "null". A product with no attribute therefore shows as "Basketballnull", and one with a title "Basketball" and attribute "Size 7" shows as "BasketballSize 7". Both come straight from that one concatenation. Nothing else on this line formats or checks the parts.

The fix belongs in how this holder builds the text, not in the data bean. Shopcar values come from the server, and other screens may read getTitle or getAttr on their own terms. A small private helper next to getText fits the file's existing pattern: getText already builds display text for the money widgets. It takes the title and the attribute and returns the joined string. A null part is treated as empty. If the attribute is empty, only the title comes back. If the title is empty, only the attribute comes back. Otherwise they are joined with one space. I considered putting a ternary inline in onBindData. Covering both sides being absent would make that line hard to read, so a named helper is clearer. I also keep whitespace inside the values untouched. Trimming would change titles that merely happen to have spaces, and that goes beyond what is wrong here.

The helper is typed on String. getTitle and getAttr are probably plain String getters, given the names and how they are used. If either turned out to be another type, the call would stop compiling and that would surface at once. I use String.isEmpty rather than pulling in TextUtils, so no new import is needed. The comment above the title line describes the old behaviour and becomes false, so it is replaced to say that the parts are joined with a single space and that missing parts are skipped. The delete tag, the price, the count and the money spans are untouched. The callers only reach mCheckBox, so nothing they rely on changes.

Concretely: title "Basketball" with attribute "Size 7" gives "BasketballSize 7" today and "Basketball Size 7" afterwards. Title "Basketball" with a null attribute gives "Basketballnull" today and "Basketball" afterwards. An empty attribute gives "Basketball" in both cases. A null title with attribute "Size 7" gives "nullSize 7" today and "Size 7" afterwards. With both null, the result goes from "nullnull" to an empty string.

A test should pin down those four combinations: both present, attribute null, attribute empty, and title null. It should also pin the both-null case, so that nothing can ever produce the text "null" or a leading or trailing space on the title widget.

@@ -63,8 +63,8 @@
         Glide.with(getContext()).load(data.getPhotoUrl()).into(productIv);
         shopNameTv.setText(data.getCompanyName());
         priceTv.setText("¥" + data.getDanjia());
-        // Title and attribute are joined with no separator between them.
-        productTitleTv.setText(data.getTitle() + data.getAttr());
+        // Title and attribute are joined with a single space; a missing part is left out.
+        productTitleTv.setText(buildTitle(data.getTitle(), data.getAttr()));
         numTv.setText(String.valueOf(data.getNum()));
         totalMoneyTv.setText(getText(String.format("小计：¥%s元", data.getZongjia())));
         totalDingjinTv.setText(getText(String.format("应付定金：¥%s元", data.getYingfudingjin())));
@@ -80,4 +80,18 @@
         spannableString.setSpan(colorSpan, text.indexOf("¥"), text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    // Joins the product title and its attribute text with one space. A null or empty part is
+    // skipped, so the cart never shows "null" or a stray leading or trailing space.
+    private String buildTitle(String title, String attr) {
+        String safeTitle = title == null ? "" : title;
+        String safeAttr = attr == null ? "" : attr;
+        if (safeAttr.isEmpty()) {
+            return safeTitle;
+        }
+        if (safeTitle.isEmpty()) {
+            return safeAttr;
+        }
+        return safeTitle + " " + safeAttr;
+    }
 }
